When a popup's host fragment does not live in the fragment manager that shows the popup, restoring the popup queue silently loses the host. The plainest case is a screen that shows a popup in its own child manager and names itself as host: after a save and restore the popup comes back with no host at all, so nothing ties it to the screen that asked for it. A restored popup should get its host back whenever that host is the given fragment, one of its children or one of its siblings. Hosts that are found today must stay the same.

On restore, each saved item is turned back into `DialogParams`, and the host is looked up by class. The lookup takes `fragmentManager`, the same manager that has just gone into `setFragmentManager`, and picks the last entry of its `fragments` whose class equals `item.fragmentClass`. If nothing matches, `setFragment` receives null and the restore carries on as if the popup never had a host.

That treats two separate facts as one. The manager says where the dialog is shown, while the host says which fragment the popup belongs to. A fragment is never a member of its own `childFragmentManager`, so a popup that is shown in the child manager and hosted by the given fragment cannot be resolved this way. The reverse case fails too: a popup shown in the fragment's own manager on behalf of one of its children has a host that only the child manager knows.

Take a given fragment of class `ShopFragment` whose child manager holds a single `HintFragment`, and an item with the child-manager flag set and `fragmentClass` equal to `ShopFragment`. The present lookup walks a list holding just the `HintFragment`, matches nothing and yields null. With the new lookup the child manager misses in the same way, then the given fragment is compared, its class matches, and it becomes the host. Now clear the flag and make the host class `HintFragment`, with only the `ShopFragment` in the outer manager. Today that gives null; afterwards the search reaches the child manager and returns the `HintFragment`.

I keep the popup's manager as the first place to look, with the same last-match rule and the same exact class comparison. Any host that resolves today therefore resolves to the same instance, and only lookups that end in null go further. The next candidate is the given fragment, because a screen hosting its own popups is probably the commonest case. Its child manager and then its own manager follow. One of those two is normally the popup's manager again, so that search is repeated to no effect, which is harmless on lists this short and simpler than branching on the flag.

The alternative is to record the host more precisely when saving, since only its class goes into the `ParcelableItem`. That would also settle which of two fragments of one class was meant. It would however change what is stored, and the class is already enough to recover the hosts that are lost here. So two fragments of the same class remain ambiguous, and the first place searched wins, as the comment on the helper says. I leave the saved data alone and only extend the comment on the saving side, so that it tells where the class is used.

There is a cost to searching wider. If the real host is gone by the time of the restore, and another fragment of exactly the same class sits in one of the other places, that one is now taken where null came back before. I accept this, because the present lookup already makes the same guess inside the popup's manager. An item without a host class still skips the lookup and keeps a null host, and a class found nowhere still gives null.

The wider search may ask for `childFragmentManager` even when the popup is shown elsewhere, and that getter throws on a fragment that is not attached. Saving already reads it to compute the child-manager flag, and restoring probably happens once the fragment is attached, but the call sites still have to be checked for that. The `!!` on the popup's manager stays, so a missing manager fails as it does now. Elsewhere in the program `GameRouter` accepts a nullable `PopupQueueState` through `setState`, and nothing about that type changes.

A test should save and restore a popup shown in the child manager with the given fragment as host, and check that the very same instance comes back. It should do the same for a child host with the popup in the outer manager, and for a sibling host with the popup in the child manager. One more case should place a matching fragment in the popup's manager while the given fragment has the same class, and pin that the manager's entry still wins. A last one should check that an unknown class still gives null.

@@ -3,13 +3,16 @@
  * carry it through a Bundle. save turns each QueuedPopup into a ParcelableItem under the keys
  * currentItem and items. restore turns them back into DialogParams and takes the fragment manager
  * and host fragment from the given fragment, because those live objects are not parcelled. The
- * same fragment should be passed to both calls so the child-manager flag maps to the same manager.
+ * host may be the given fragment itself, or one of its children or siblings, whichever manager
+ * shows the popup. The same fragment should be passed to both calls so the child-manager flag maps
+ * to the same manager and the host is searched for in the same places.
  */
 package com.rentania.mpuzzle.android.activities.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.rentania.mpuzzle.android.activities.navigation.PopupQueueImpl.QueuedPopup
 import app.navigation.params.DialogParams
 
@@ -38,21 +41,38 @@
 				.setPopEnterAnim(item.popEnterAnim)
 				.setPopExitAnim(item.popExitAnim)
 				.setFragmentManager(fragmentManager)
-				.setFragment(
-					item.fragmentClass?.let {
-						// The host is the last fragment in that manager whose class matches
-						// exactly, or null when none matches.
-						fragmentManager!!.fragments.lastOrNull { f -> it == f::class.java }
-					}
-				)
+				.setFragment(item.fragmentClass?.let { findHost(it, fragmentManager!!, fragment) })
 				.build()
 			return QueuedPopup(params, item.priority)
+		}
+
+		/**
+		 * Finds the host of a restored popup by its exact class, or returns null when none matches.
+		 * The manager that shows the popup is searched first, but the host need not live there: a
+		 * fragment is never part of its own childFragmentManager. The given fragment, its children
+		 * and its siblings are therefore tried next. Among fragments of the same class, the first
+		 * place searched wins.
+		 */
+		private fun findHost(
+			hostClass: Class<*>,
+			popupManager: FragmentManager,
+			fragment: Fragment,
+		): Fragment? {
+			return lastOfClass(popupManager, hostClass)
+				?: fragment.takeIf { it.javaClass == hostClass }
+				?: lastOfClass(fragment.childFragmentManager, hostClass)
+				?: fragment.fragmentManager?.let { lastOfClass(it, hostClass) }
+		}
+
+		private fun lastOfClass(manager: FragmentManager, hostClass: Class<*>): Fragment? {
+			return manager.fragments.lastOrNull { it.javaClass == hostClass }
 		}
 
 		private fun toParcelableItem(popup: QueuedPopup, fragment: Fragment): ParcelableItem {
 			val params = popup.params
 			// isUseChildFragmentManager compares the stored manager with the given fragment's
-			// child manager; only the host fragment's class is kept, not the instance.
+			// child manager; only the host fragment's class is kept, not the instance, and
+			// findHost looks the instance up again by that class.
 			return ParcelableItem(
 				priority = popup.priority,
 				clazz = params.getDialogClass(),
